The pickup point list gives no hint of which address the customer already has. Every row looks the same apart from its own data, so a screen that opens the list to change a point leaves the user to remember the current one.

A screen should be able to tell the list which address is the current choice, change it, or clear it. That row should stand out by its name and be reported as selected to screen readers. Tapping a row should still only notify the screen and not move the mark. Screens that state no choice should look as they do today.

The adapter holds exactly one piece of caller-supplied state, the onAddressClick callback, and setOnAddressClick is the only thing a screen can use to talk to it about a row. Information flows outward: a row click hands the bound address to the screen. Nothing flows the other way, so the adapter has no idea that one of its addresses is already the user's choice, and bind has nothing on which to base a difference between rows.

In bind the name is written straight from getShowingPickupAddress(true) into nameView, and the rest of the method deals with the working period. For two points that are both open on a normal day, the rows therefore differ only in their texts. The personal info screen uses this adapter to pick an address and passes the tapped one on to its own listener, so it is the natural place where a current choice exists and is worth showing. The about screen also creates this adapter, and a plain list of points there probably needs no mark at all.

I want the adapter to remember the chosen address as a nullable selectedAddress, starting at null, with a setSelectedAddress function beside setOnAddressClick. Null is a real state here, meaning no row is marked, so the same function also clears the mark. I prefer keeping the address over keeping a row position. A position goes stale as soon as the list is reordered or replaced, while an address is simply compared on each bind and finds its row wherever that row now sits.

The obvious alternative is to let the click itself set the mark. I decide against it because the callback only tells the screen that the user tapped something; the screen may ask for confirmation, fail to save, or close. If the row marked itself, the list could claim a choice that was never accepted. Leaving the mark with the caller also means existing users of setOnAddressClick get exactly the click behaviour they have now.

For the look, I avoid colour. The holder already gives colours a meaning, with colorOpen and colorDayOff describing opening state, and a coloured name next to those labels would be easy to misread. A bold name is neutral and needs no new resource. I take the typeface nameView has when the holder is created, derive a bold one from it with Typeface.create, and keep both in the holder, in the same way the colours are resolved once and reused. If the row layout already uses a bold name the difference would be lost, so that still has to be checked in item_pickup_addresses.

Weight alone does nothing for someone using a screen reader, so the row's isSelected state is set together with the typeface. That is the platform's own way to say that an item is the chosen one, and accessibility services can read it out. It also reaches the child views, so if some text colour in the layout reacts to the selected state it would change too. I think that is unlikely, but it is worth a glance at the same layout.

Recycling is the main trap. A holder that showed the chosen point can be reused for a different one, so both properties have to be written on every bind, for true and for false alike. That is why bindSelection takes a Boolean and has no early return. On a row that is not chosen it assigns the typeface the view started with and a selected state of false, so a list without a choice keeps its present appearance.

Changing the choice has to repaint rows already on screen. Updating just the visible holders by hand would miss ones that RecyclerView keeps aside and may bring back without binding again, and those would show an old mark. Notifying single positions would require mapping an address to an adapter position, and the base adapter may add rows of its own, which I would have to check first. notifyDataSetChanged is coarse but right in every such case, and the rows are cheap to bind. Setting an equal address returns before that, so a screen can repeat the call freely.

Take a list with points Main and Harbor, where Harbor is the customer's current address. Today both names get the same typeface and neither row is selected, whatever the screen knows. With Harbor set as the choice, binding Main compares Main with Harbor, gets false and keeps the default typeface, while binding Harbor gets true, so its name turns bold and its row is selected. If Main is then set, both rows bind again and the mark moves. Passing null afterwards leaves neither row marked.

Matching relies on equality of PickupAddress. It comes from a dto package and is probably a data class, in which case an address restored from a profile matches the one in the list as long as their fields agree. If it compares by identity, the screen has to pass the instance it took from the list. An address that is absent from the list marks nothing, and the mark appears once a list containing it is bound. Two equal entries would both be marked, which seems fair as they describe the same point.

A test should bind a holder to the chosen address and then to another one, and check that the bold typeface and the selected state both go away, since that is the recycling case. It should also check that a freshly created adapter marks nothing, that null clears an earlier choice, and that a click calls the callback without changing which row is marked. The comment on the holder needs to mention the typefaces and the extra adapter state it reads, and the header should explain who owns the mark.

@@ -3,9 +3,14 @@
  * working period and an open or closed label. The adapter inflates rows and binds each one through
  * its view holder. A row click passes the bound address to the callback set by setOnAddressClick.
  * That callback is read at click time, so it may be set before or after rows exist.
+ *
+ * A screen can also name the current choice with setSelectedAddress. Its row is then shown with a
+ * bold name and reported as selected to accessibility services. The mark belongs to the screen:
+ * the adapter never moves it by itself.
  */
 package app.pickup.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +36,31 @@
      */
     private var onAddressClick: ((PickupAddress) -> Unit)? = null
 
+    /**
+     * The address whose row is marked as the current choice. Null marks no row, which is also how
+     * the list looks until setSelectedAddress is called.
+     */
+    private var selectedAddress: PickupAddress? = null
+
     fun setOnAddressClick(block: (PickupAddress) -> Unit) {
         onAddressClick = block
+    }
+
+    /**
+     * Marks the row of the given address as the current choice and unmarks the previous one. Pass
+     * null to clear the mark. An address that is not in the list marks nothing until a list that
+     * holds it is shown.
+     *
+     * A row click does not move the mark, because the screen may still reject the tapped address.
+     * Call this again once the new choice is accepted.
+     */
+    fun setSelectedAddress(address: PickupAddress?) {
+        if (address == selectedAddress) return
+
+        selectedAddress = address
+        // All rows are bound again, because both the old and the new choice have to be redrawn and
+        // either of them may be held by a row that is currently off screen.
+        notifyDataSetChanged()
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): PickupAddressViewHolder {
@@ -50,8 +78,9 @@
     }
 
     /**
-     * This is an inner class so its click listener can reach the adapter's onAddressClick. The
-     * three colours are resolved once per holder and reused on every bind.
+     * This is an inner class so its click listener can reach the adapter's onAddressClick and bind
+     * can read selectedAddress. The three colours and the two name typefaces are resolved once per
+     * holder and reused on every bind.
      */
     inner class PickupAddressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val nameView: TextView = view.findViewById(R.id.item_location_name)
@@ -68,6 +97,13 @@
         private val colorDayOff = getColorWithFallback(itemView.context, R.color.pinkish_red)
         private val colorOpen = getColorWithFallback(itemView.context, R.color.pea_green)
 
+        /**
+         * The typeface set by the row layout, kept so that a recycled row can return to it.
+         */
+        private val defaultNameTypeface: Typeface? = nameView.typeface
+        private val selectedNameTypeface: Typeface =
+            Typeface.create(defaultNameTypeface, Typeface.BOLD)
+
         init {
             itemView.background = ResourceUtils.createBackground(itemView.context, 0f)
             itemView.setOnClickListener {
@@ -82,6 +118,7 @@
         fun bind(pickupAddress: PickupAddress) {
             address = pickupAddress
             nameView.text = pickupAddress.getShowingPickupAddress(true)
+            bindSelection(pickupAddress == selectedAddress)
 
             val period = DeliveryConditions.getWorkPeriod(pa = pickupAddress)
             workTimeView.show()
@@ -104,5 +141,15 @@
                 closeView.setVisible(!showOpenView && !isDayOff)
             }
         }
+
+        /**
+         * Sets both properties for either value, so a recycled row loses the mark of the address it
+         * showed before. The mark uses no colour, because colours in a row already tell whether the
+         * point is open.
+         */
+        private fun bindSelection(isSelected: Boolean) {
+            nameView.typeface = if (isSelected) selectedNameTypeface else defaultNameTypeface
+            itemView.isSelected = isSelected
+        }
     }
 }
